The "transcription ready" notification always shows the same title and the same line inviting the user to open the history. When several recordings finish close together, nothing tells them apart, and the user has to open the app to learn which one is done. Let callers optionally supply the transcribed text, so the notification shows its beginning as one tidy line, limited to about 240 characters, with more of it readable when expanded. Lock screens that hide private content should keep today's general wording. Calls without text, or with blank text, must produce the same notification as now.

Today notifyReady takes only a context and an operation id, and the notification it builds has a fixed title and a fixed content text that sends the user to the history. The id is not shown anywhere in those texts. Two finished transcriptions therefore produce two notifications that read identically, and the only way to find out which recording is ready is to tap one and look.

The most useful distinguishing detail is the text itself, and only the caller can have it. So I want notifyReady to accept it as a third, optional argument that defaults to null. FrazoPendingResultWorker calls it with applicationContext and operationId only, and that call keeps compiling and keeps its general notification. The worker will only show excerpts once it passes the text, which is a separate step. Loading the transcript from inside the notifier would be the alternative, but that would tie a small notification helper to wherever results are stored, and the caller probably has the result at hand already.

Putting the user's words into a notification raises the lock screen question. The present code already sets VISIBILITY_PRIVATE, which is right and should stay. With that setting, the platform hides the content on a secure lock screen configured to hide sensitive content, but it shows its own placeholder unless the app supplies a public version. Since the existing title and text give nothing away, they make a good public version: the user still learns that a transcription is ready, without a word of it appearing.

That means two notifications with the same icon, title and general text: the private one and its public counterpart. I therefore move the shared part into a private baseBuilder function, which keeps the channel-aware constructor choice along with the icon and the two strings. I call it twice rather than building from one builder, changing its text and building again, because I do not want the public version to depend on whether a builder hands out independent objects. The content intent, auto-cancel and visibility belong only to the private notification, so they stay in notifyReady.

The supplied text cannot go in as it is. A transcript can be long and can contain line breaks, while a collapsed notification has room for a single line. toExcerpt trims the text, turns every run of whitespace into one space and cuts at 240 characters, finishing with an ellipsis when something was left out. The same excerpt goes into the content text and into a BigTextStyle, so the collapsed form shows what fits and the expanded form shows more. Leaving the cut entirely to the system would mean handing a possibly very large string to the notification service, which is worth avoiding.

A few inputs show the effect. Under the present lines every call yields the text "Откройте историю, чтобы посмотреть результат". With the new argument set to "Добрый день,\n\n  начнём встречу " the content text becomes "Добрый день, начнём встречу", and the general sentence moves to the public version. A text of 300 letters without spaces becomes its first 240 letters plus the ellipsis, 241 characters in all, whereas one of exactly 240 passes through whole with no ellipsis.

The cut needs one bit of care. Kotlin counts UTF-16 units, so an emoji can straddle the limit. If the unit at index 239 is a high surrogate, I cut at 239 instead, so the excerpt never ends in half a character. Trailing space at the cut is removed before the ellipsis, so it does not float after a gap.

Null and blank text have to land on the same path. Both give an empty excerpt, and then neither the style nor the public version is set, so the notification carries what it carries today. One consequence of the id scheme is that a repeat call for the same operation without text replaces an earlier notification that had an excerpt with the general one. That matches how repeats already work, and I see no reason to treat it differently.

Tests should pin down that a call without text keeps the general wording and has no public version, that a blank string behaves the same, and that a real text appears in the content text while the public version holds only the general sentence. For the excerpt, lengths of 240 and 241 and a surrogate pair across the limit are the cases worth covering. The file's opening comment should also mention the excerpt and what a lock screen shows instead.

@@ -3,7 +3,9 @@
  * 33 and above it returns silently when POST_NOTIFICATIONS is not granted. On API 26 and above it
  * creates the channel before building the notification. A number derived from the operation id
  * serves as both the PendingIntent request code and the notification id, so a repeat call for the
- * same id replaces the earlier notification.
+ * same id replaces the earlier notification. When the caller passes the transcribed text, its
+ * beginning is shown in place of the general line, and a lock screen that hides private content
+ * still gets the general line.
  */
 package ru.lansalia.app
 
@@ -19,8 +21,10 @@
 
 object FrazoResultNotifier {
     private const val CHANNEL_ID = "frazo_results_v1"
+    private const val MAX_EXCERPT_CHARS = 240
+    private val WHITESPACE = Regex("\\s+")
 
-    fun notifyReady(context: Context, operationId: String) {
+    fun notifyReady(context: Context, operationId: String, preview: String? = null) {
         if (
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
@@ -55,20 +59,42 @@
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        val builder = baseBuilder(context)
+            .setContentIntent(pending)
+            .setAutoCancel(true)
+            .setVisibility(Notification.VISIBILITY_PRIVATE)
+        val excerpt = toExcerpt(preview.orEmpty())
+        if (excerpt.isNotEmpty()) {
+            // The notification now holds the user's words, so a lock screen that hides private
+            // content is given the general wording to show instead.
+            builder
+                .setContentText(excerpt)
+                .setStyle(Notification.BigTextStyle().bigText(excerpt))
+                .setPublicVersion(baseBuilder(context).build())
+        }
+        manager.notify(requestCode, builder.build())
+    }
+
+    // Holds only what is safe to show on any lock screen.
+    private fun baseBuilder(context: Context): Notification.Builder {
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder(context, CHANNEL_ID)
         } else {
             @Suppress("DEPRECATION")
             Notification.Builder(context)
         }
-        val notification = builder
+        return builder
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentTitle("FRAZO · Расшифровка готова")
             .setContentText("Откройте историю, чтобы посмотреть результат")
-            .setContentIntent(pending)
-            .setAutoCancel(true)
-            .setVisibility(Notification.VISIBILITY_PRIVATE)
-            .build()
-        manager.notify(requestCode, notification)
+    }
+
+    private fun toExcerpt(text: String): String {
+        val line = text.trim().replace(WHITESPACE, " ")
+        if (line.length <= MAX_EXCERPT_CHARS) return line
+        // Step back by one when the limit falls inside a surrogate pair, such as an emoji.
+        val splitsPair = line[MAX_EXCERPT_CHARS - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_EXCERPT_CHARS - 1 else MAX_EXCERPT_CHARS
+        return line.substring(0, end).trimEnd() + "…"
     }
 }
